In the subscription options list, the chosen row differs from the others only in its background and text colours. A screen reader user hears the same kind of row whether or not it is selected, and nothing says that the rows form a single choice. Each row should be presented to accessibility services as a radio button whose checked state matches the current selection, including right after a tap. Changing the selection should also keep the user's place in the list instead of resetting it. Colours, texts and tap handling stay as they are for sighted users.

The selection in this list lives in one place, the mutable isSelected flag on each Subscription. The holder colours the row from that flag, a tap sets it and calls the listener, and unselectOldOption clears it on the other items. Colour is therefore the only output of the selection. Accessibility services do not read background or text colours, so for TalkBack a chosen row and an unchosen row carry the same information apart from their own texts.

There is a second problem in the way the list refreshes. unselectOldOption ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids, RecyclerView is then free to recycle the attached views and hand them out again for other positions. Accessibility focus belongs to a view, so it can jump to another row or get lost just after the user has picked something. Announcing the state properly is of limited use if the focus moves away at that same moment, so I want to handle both.

For the state itself, the simplest candidate is to set isSelected on itemView during the bind. I decide against it for two reasons. View.setSelected also dispatches to the child views and changes their drawable state, which can affect the look of any state-list drawable in the row. It also says only that something is selected, not that the rows are alternatives to each other. A radio button role with a checkable and checked state describes a single choice more precisely and does not touch the drawing.

I therefore install an AccessibilityDelegateCompat on itemView, once per holder, in an init block. It calls super first, so the default information about the row is still filled in, and then it sets the class name to that of RadioButton, marks the node checkable and sets isChecked. Doing this in the constructor rather than on each bind also suits RecyclerView, which attaches its own item delegate after binding when accessibility is on and forwards to a delegate that it finds already present.

The delegate needs to know which item the row represents. I keep the bound Subscription in a private boundOption property and read its isSelected flag whenever a node or event is requested, instead of copying a Boolean at bind time. The timing of a tap is the reason. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, while the repaint of the row waits for the next layout pass. A copied Boolean would still be false when that event goes out, whereas the live flag is already true.

For the refresh, I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list and pass a payload. With a non-empty payload the default item animator lets RecyclerView reuse the same holder for the same position, so the focused view stays where it is. The payload also matters for the look: a plain item change without one would normally cross-fade each row, which is an animation that the present full refresh does not produce.

I considered notifying only the rows whose flag actually changes. That would mean comparing old and new flags inside unselectOldOption, but the tapped item already has its flag set by then, so its change cannot be detected there. Covering the range from 0 to itemCount is simpler, and every row still gets repainted as it does now. A list of subscription options is probably short, so the saving would not be worth the extra logic.

The payload needs an override of the three-argument onBindViewHolder. If every payload is the selection marker, it calls bindSelection, which reruns setupColors and nothing that sets texts or the click listener. If the payload list is empty, or contains anything else, super runs the ordinary two-argument bind. A row that scrolls into view for the first time arrives with an empty list, so it is filled in completely.

A custom checked state also has to be invalidated by hand, because the platform knows nothing about the Subscription flag. Accessibility services may cache node information, and the row that loses the selection receives no click event of its own. For that reason bindSelection sends TYPE_WINDOW_CONTENT_CHANGED from itemView after repainting. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

Take three options where the second is selected and the user taps the first. Today the flags go from false, true, false to true, false, false, the whole data set is invalidated, and none of the three rows is checkable in its node information. With the new code the flags end up the same, and the notification covers positions 0 to 2 with the selection payload. The first row then reports itself as checkable and checked, while the other two are checkable and unchecked. Before the tap, it is the second row that reports checked.

Some cases keep their present outcome. The filter in unselectOldOption still compares with equals, so an item equal to the chosen one keeps its flag, and such a row would be reported as checked just as it is drawn as selected. A holder that has never been bound has a null boundOption and reports unchecked. SubscriptionModesDialogFragment creates the adapter and calls unselectOldOption with a subscription, and neither the constructor nor that signature changes. The partial bind does assume that the contents and order of data stay fixed while the adapter is in use, which is probably so but should be checked.

A test should bind a selected and an unselected item and check the class name, isCheckable and isChecked in the node information for each. It should then set the flag on another item, call unselectOldOption, let a layout pass run, and verify that the checked state has moved while the holder at each position is the same object as before. A last case should flip the flag without any rebind and confirm that the node information already follows it, since the announcement after a tap depends on exactly that.

@@ -4,15 +4,22 @@
  * SubscriptionState shared by the whole list. The holder first colours the row from the
  * subscription's mutable isSelected flag. It then fills the price and description texts in a way
  * chosen by that state and, for time-based state, by the offer type. A tap sets the flag and calls
- * the listener. unselectOldOption clears the flag on the other items and rebinds every row, so
- * only the tapped row draws as selected.
+ * the listener. unselectOldOption clears the flag on the other items and repaints every row in
+ * place, so only the tapped row draws as selected. Each row also presents itself to accessibility
+ * services as a radio button whose checked state follows the same flag.
  */
 package com.calnovo.app.issue.subscription.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SubscriptionOptionItemBinding
 import app.resources.StringIds
@@ -53,6 +60,22 @@
         return holder.bindData(data[position],subscriptionState)
     }
 
+    /**
+     * A selection change alone repaints the row and leaves its texts and click listener as they
+     * are. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,14 +111,46 @@
         private val isGooglePurchase:Boolean
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-
-        /**
-         * The click listener is replaced on each bind and captures this bind's subscription, so a
-         * recycled row reports its current item, not an earlier one.
+        private var boundOption: Subscription? = null
+
+        init {
+            // The flag is read when a node or event is requested, not copied at bind time, so the
+            // click event sent right after a tap already carries the new state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundOption?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundOption?.isSelected == true
+                }
+            })
+        }
+
+        /**
+         * The click listener is replaced on each full bind and captures this bind's subscription,
+         * so a recycled row reports its current item, not an earlier one.
          */
         fun bindData(subscription: Subscription, subscriptionState: SubscriptionState) {
+            boundOption = subscription
             setupViews(subscription,subscriptionState)
             setViewListeners(subscription)
+        }
+
+        /**
+         * Repaints the row for its current isSelected flag and tells accessibility services to
+         * read its checked state again.
+         */
+        fun bindSelection(subscription: Subscription) {
+            setupColors(subscription)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun setupViews(subscription: Subscription, subscriptionState: SubscriptionState) {
@@ -316,14 +371,15 @@
     /**
      * Clears isSelected on every item not equal to selectedOption and leaves selectedOption's own
      * flag alone, so the click handler must already have set it. The comparison uses equals, so
-     * any item equal to selectedOption also keeps its flag. notifyDataSetChanged then rebinds all
-     * rows, and setupColors repaints both the old and the new choice.
+     * any item equal to selectedOption also keeps its flag. All rows are then notified with the
+     * SELECTION_CHANGED payload, and setupColors repaints both the old and the new choice. The
+     * payload lets each row keep its view, so accessibility focus stays on the tapped row.
      */
     fun unselectOldOption(selectedOption: Subscription){
         data.filter { item -> item != selectedOption }.forEach { option ->
             option.isSelected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 }
@@ -332,3 +388,8 @@
  * Logged by the recurrent and single-payment offers when introductoryPrice() returns null.
  */
 private const val ERROR_INTRO_PRICE = "Google IAP error: Some introductory price fields are missing"
+
+/**
+ * Payload for updates in which only the isSelected flags may have changed.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
